The rate query response is only a bag of getters and setters. Every screen that shows or uses the rates has to work out for itself which rows belong to a charging point, in what order the periods run, and which period applies at a given time. Periods that run past midnight, where the end is below the begin, are easy to get wrong. Nothing shows whether a row's total fee actually equals its rate fee plus its service fee.

The response should answer these questions itself, read-only, and the existing fields and accessors should behave exactly as they do today.

Today the outer class stores a status code, a message, the signing strings and an ArrayList of DataBean rows, and it hands all of them out through plain accessors. Each DataBean row carries a chargingPointCode, a plNo, three fee ints, two time ints (rateBeginTime and rateEndTime), a chargingType and three strings. The class comments say that nothing checks the begin and end times against each other, and that the total fee is stored independently of the two parts. So the bean holds the data but knows nothing about what a rate period means.

The callers show what that costs. The presenter checks the code for "0" and passes the raw list, or a fresh empty list when it is null, to the view. The adapter then indexes into that list by position. Whatever question the screen needs answered, it has to answer by looping over the rows itself. Such questions include which period is current for this point and in what order the periods fall. The trickiest part of that loop is the time window. A period from, say, 2200 to 800 has its end below its begin. A naive check of begin at or below the time and the time below end never matches it, so a late-evening time finds no rate at all.

I want the bean to own that logic, because the bean is what defines these fields. I am adding three lookups on the outer class and three small questions on DataBean.

On the outer class, getRatesForChargingPoint returns the rows whose chargingPointCode equals the given code, in stored order. A null argument matches rows whose code is null, which is simply how null compares to null. getRatesSortedByBeginTime returns the rows ordered by rateBeginTime. findRateAt takes a charging point code and a time and returns the first row of that point whose window covers the time, or null when none does.

On DataBean, covers(int) answers the window question, isOvernight says whether the window wraps, and hasConsistentFees says whether chargingRateFee plus chargingServiceFee equals chargingTotalFee.

I do not know the unit of the two time ints, and I do not need to. covers only compares ints, so its contract is that the caller passes a time expressed the same way as rateBeginTime and rateEndTime. The window includes the begin and excludes the end, so two adjacent periods that share a boundary never both match it.

When the end is below the begin, the window wraps. It covers times at or after the begin, or before the end. When the two are equal, the zero-length reading is meaningless, so I treat the row as covering every time. That is the natural reading of a flat all-day rate.

One edge follows from that choice. A row whose source never set either time reads as 0 and 0, because they are primitive ints, so it covers everything. I note this in the reasoning rather than guarding against it. A real all-day 0-to-0 row looks exactly the same, and the bean cannot tell the two apart.

Let me take an example. Point "P1" has row A with begin 800 and end 2200, and row B with begin 2200 and end 800.
- Time 2300: a hand-written begin-at-or-below-time, time-below-end loop finds nothing. findRateAt("P1", 2300) returns B, because 2300 is at or after 2200.
- Time 500: the result is also B, because 500 is below 800.
- Time 1200: the result is A.
- Time 2200: the result is B, not A, because A excludes its end.
- Time 800: the result is A, for the same reason.

Within the sorted lookup, I use Collections.sort with a Comparator on rateBeginTime built from Integer.compare. Collections.sort is stable, so rows with equal begins keep their stored order. I write the comparator as an anonymous class held in a private static field rather than as a lambda, to match the plain style of the file. It is private, so nothing outside depends on it.

With rows stored as B then A, getRatesSortedByBeginTime gives A (800) then B (2200). The stored list itself stays B then A.

That last point matters, because the field comment promises that getData returns the very list setData stored. Every new outer method therefore builds a new ArrayList and never sorts or filters data in place. A caller who holds the list from getData sees no change in it after calling any lookup, and I say so in the field comment.

The lookups also skip null rows and return an empty list when data is null, the same state the presenter already guards against. This is not a general null-hardening pass. A lookup that threw on a response with no rows would be useless for exactly the empty case the screen has to show.

The return type of the new list methods is List rather than ArrayList. That leaves the stored field, getData and setData exactly as typed today, so the presenter, the view interface and the Kotlin activity still compile unchanged. The adapter already takes a List in its own setData, so the results can go straight into it. This needs imports for Collections, Comparator and List next to the existing ArrayList import.

findRateAt returns the first covering row in stored order rather than, say, the one with the latest begin. The source should not send overlapping windows for one point. If it does, stored order is the only order the response itself gives meaning to. I keep findRateAt scoped to a charging point, because rows of different points covering the same time are normal, not overlap. I also do not add a version that ignores the point, since it would silently pick a row from the wrong point.

hasConsistentFees only reports; it never rewrites chargingTotalFee. The existing comment says the three fees agree only if the source supplies them that way. Quietly overriding the total would change what getChargingTotalFee returns, and callers may display that value as is. A row with all three fees unset reads 0 + 0 == 0, so it counts as consistent, which is correct for ints that really are zero.

Several comments become false or incomplete, and I mend them. The file header says the object only passes values through getters and setters, so it now also mentions the read-only lookups. The DataBean class comment now mentions the window and fee questions. The fee comment points at hasConsistentFees. The time comment no longer says only that nothing checks begin against end. It now explains how covers reads an end below the begin and how it reads equal bounds, and it still says that nothing checks the ints against rateTime, which remains true.

The behaviour is small and arithmetic, so a test should pin it down directly. The cases to cover:
- covers for a normal window at its begin, inside it, and at its end.
- An overnight window on both sides of midnight and just outside it.
- Equal bounds matching any time.
- isOvernight true only when the end is below the begin.
- hasConsistentFees for a matching and a mismatching row.
- findRateAt choosing by point and returning null when no row covers the time.
- Sorting being stable for equal begins and leaving getData's list in its stored order.
- Every lookup returning an empty list or null, without throwing, when data was never set.

@@ -1,13 +1,18 @@
 /*
  * Holds a parsed charging-station rate query response: a status code and message, the strings
  * sign, sign_type, salt and app_id, and a list of DataBean rows. Every field is private and
- * reached only through a plain getter and setter pair, so the object passes values unchanged from
- * whoever fills it to whoever reads it. Each DataBean row ties a chargingPointCode and plNo to fee
+ * reached through a plain getter and setter pair, so the object passes values unchanged from
+ * whoever fills it to whoever reads it. On top of that it offers read-only lookups over the rows:
+ * the rows of one charging point, the rows ordered by begin time, and the row that applies at a
+ * given time. Each DataBean row ties a chargingPointCode and plNo to fee
  * and time figures, plus the strings optFlg, rateTime and rateTimeName.
  */
 package com.sysavex.huangshi.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class QueryChargingStationRateRelListBean {
 
@@ -19,7 +24,8 @@
     private String app_id;
     /**
      * Null until setData is called. getData returns the same list instance that setData stored, so
-     * changes a caller makes to it are seen through this object.
+     * changes a caller makes to it are seen through this object. The lookup methods below never
+     * reorder or change this list; they always return a new list or a single row.
      */
     private ArrayList<DataBean> data;
 
@@ -79,9 +85,72 @@
         this.data = data;
     }
 
+    private static final Comparator<DataBean> BY_BEGIN_TIME = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(left.getRateBeginTime(), right.getRateBeginTime());
+        }
+    };
+
+    /**
+     * Returns the rows whose chargingPointCode equals the given code, in their stored order. A null
+     * code matches rows whose chargingPointCode is null. Null rows are skipped. Returns an empty
+     * list when data is null.
+     */
+    public List<DataBean> getRatesForChargingPoint(String chargingPointCode) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean rate : data) {
+            if (rate == null) {
+                continue;
+            }
+            String code = rate.getChargingPointCode();
+            if (chargingPointCode == null ? code == null : chargingPointCode.equals(code)) {
+                result.add(rate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the non-null rows ordered by rateBeginTime. Rows with the same begin
+     * time keep their stored order. Returns an empty list when data is null.
+     */
+    public List<DataBean> getRatesSortedByBeginTime() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean rate : data) {
+            if (rate != null) {
+                result.add(rate);
+            }
+        }
+        Collections.sort(result, BY_BEGIN_TIME);
+        return result;
+    }
+
+    /**
+     * Returns the first row of the given charging point, in stored order, whose window covers the
+     * given time, or null when no such row exists. time must be expressed the same way as
+     * rateBeginTime and rateEndTime; see DataBean.covers.
+     */
+    public DataBean findRateAt(String chargingPointCode, int time) {
+        for (DataBean rate : getRatesForChargingPoint(chargingPointCode)) {
+            if (rate.covers(time)) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
     /**
      * One rate entry. The fee, time and type fields are primitive ints, so a value the source
      * never set reads as 0 rather than null. The String fields and id stay null when unset.
+     * Besides its accessors an entry can tell whether a time falls inside its window and whether
+     * its fees add up; neither question changes any field.
      */
     public static class DataBean {
 
@@ -95,13 +164,15 @@
         /**
          * chargingRateFee, chargingServiceFee and chargingTotalFee are stored independently. No
          * setter here derives the total from the other two, so they agree only if the source
-         * supplies them that way.
+         * supplies them that way. hasConsistentFees reports whether they do without changing
+         * any of them.
          */
         private int chargingRateFee;
         private int chargingServiceFee;
         /**
          * rateBeginTime and rateEndTime are kept as ints beside the string rateTime. Nothing here
-         * checks that begin precedes end or that the ints match rateTime.
+         * checks that the ints match rateTime. covers reads an end below the begin as a window
+         * that wraps past the end of the day, and equal bounds as a window covering every time.
          */
         private int rateBeginTime;
         private int rateEndTime;
@@ -206,5 +277,37 @@
         public void setRateTimeName(String rateTimeName) {
             this.rateTimeName = rateTimeName;
         }
+
+        /**
+         * Tells whether the given time falls inside this entry's window. time must be expressed
+         * the same way as rateBeginTime and rateEndTime. The window includes rateBeginTime and
+         * excludes rateEndTime. When rateEndTime is below rateBeginTime the window wraps past the
+         * end of the day, so it covers times at or after the begin and times before the end. When
+         * the two are equal the entry is treated as covering every time.
+         */
+        public boolean covers(int time) {
+            if (rateBeginTime == rateEndTime) {
+                return true;
+            }
+            if (rateBeginTime < rateEndTime) {
+                return time >= rateBeginTime && time < rateEndTime;
+            }
+            return time >= rateBeginTime || time < rateEndTime;
+        }
+
+        /**
+         * Tells whether this entry's window wraps past the end of the day, that is whether
+         * rateEndTime is below rateBeginTime.
+         */
+        public boolean isOvernight() {
+            return rateEndTime < rateBeginTime;
+        }
+
+        /**
+         * Tells whether chargingRateFee plus chargingServiceFee equals chargingTotalFee.
+         */
+        public boolean hasConsistentFees() {
+            return chargingRateFee + chargingServiceFee == chargingTotalFee;
+        }
     }
 }
